Each of the nine sync URL builders carries its own copy of the same rules: which key and language stand in for a null argument, and how the template parameters are filled. A change to those rules has to be repeated by hand in every builder. The locations builder also asks for the applied user roles several times during one call, so a role change midway can yield a URL whose form and role ids disagree. Keep these rules in one place and base each locations URL on a single reading of the roles. For unchanged inputs, every URL must stay exactly as it is.

Every builder here does the same small job. It creates a parameter map, picks a template, swaps a null apiKey for getApiKeyValue(), usually swaps a null lang for getLanguage(), puts solutionId and lang into the map and calls generate. The only things that really differ between endpoints are the template text and, in three cases, which parameters apply. Those differences are buried in a dozen lines of repetition per method, and a reader has to compare the methods closely to find them.

The key fallback is written out nine times and the language fallback seven times. The two exceptions are deliberate: syncDatasetUrl has no lang argument and always reads the current language, and syncSolutionsUrl has no language in its template at all. Because the surrounding code looks so alike, neither exception stands out, and a maintainer who adjusts the fallback in one builder can easily miss another. The copies have already drifted in small ways, such as the initial map size of 1 in syncCategoriesUrl, although it stores two entries.

The locations builder has a problem beyond repetition. It calls getAppliedUserRoles() twice in the condition that chooses the template, again before it fills in appUserRoleIds, and once more in the loop. With a non-empty set of roles that makes four separate reads for one URL. Nothing in the method ties those reads together, so the choice of template and the value of the parameter can rest on different answers.

Take syncLocationsUrl("k1", "en") with roles whose keys are staff and guest, and suppose the roles become null right after the template is chosen. Under the present code the template containing the appUserRoleIds placeholder is already selected, but the later null check fails and no value goes into the map. What generate does with a placeholder that has no value still has to be checked, but no outcome there is a sensible request. In the opposite order, roles that arrive after the first condition are put into the map while the plain template, which has no place for them, is used.

With a single local reading, the same call sees either the staff and guest roles throughout or no roles throughout. With the roles present it chooses the longer template and supplies "staff,guest"; with null it chooses the plain template and supplies only solutionId and lang. Either answer is coherent. Whichever state the call observes first is the state the whole URL describes, which is what I want from a method that turns the current state into a string.

For the shared part I want a small helper that builds the map with the solution id, and a second one that starts from it and adds the language. syncSolutionsUrl uses the first, and the others use the second. That mirrors the actual distinction between endpoints, and it means syncSolutionsUrl still never calls getLanguage(). Handing it a lang entry that its template does not use would probably be harmless, but it would blur the one thing that makes that builder different.

syncDatasetUrl fits the second helper by passing null for the language. Null already means "use the current language" in this class, so the result is the same as the present unconditional call to getLanguage(). I prefer that to widening the signature with a lang argument, because its callers pass only a key and the existing comment says on purpose that the language is always the current one. A short comment at the call makes the null look intended.

An alternative is to go further and collapse everything into one method that takes an endpoint name and assembles the address from pieces. I decide against it. The full templates are easy to read and to search for, the locations endpoint has an extra parameter in the middle of its query, and the solutions endpoint has none for language. Assembling strings would need switches for those cases and would put the exact text at risk. Leaving each template whole and sharing only the parameter rules gets most of the benefit with much less to go wrong.

The exact text matters because the loaders use these URLs as cache keys. AppConfigLoader, BuildingLoader, CategoryLoader and GraphLoader call the static builders with two nulls, and LocationLoader and MPDataLoader go through getUrl. A reordered query or a different parameter name would probably make stored data unreachable under its old key. So the templates, the parameter names and the order of the fallbacks, key first and then language, all stay as they are.

A plain example shows the equivalence. For syncBuildingsUrl(null, "da") with a current key of k1, the present code replaces the null with k1, keeps da, and stores solutionId as k1 and lang as da. The shared helpers store the same two entries, and the same template receives them. Assuming generate inserts simple values unchanged, the query reads solutionId=k1&lr=da&v=5 both ways. An empty string is not null, so an empty key or language passes through untouched now and continues to do so.

The empty role collection deserves care. Today the condition with isEmpty() chooses the plain template, yet the later check looks only for null, so an empty string is still stored under appUserRoleIds. The plain template has no such placeholder, so the entry is probably ignored. I could merge the two conditions, but that would rest on how URITemplate treats an extra entry. Keeping the null check as it is costs one line and leaves the map handed to generate with the same contents.

The joining of role keys moves into its own helper with its behaviour intact, including the test on the length of the builder so far that decides whether a comma is needed. That test has a quirk: if the first key is empty, no comma precedes the second. Changing it would alter a URL, so I leave it alone. The local variable for the roles is a Collection, because the method needs only isEmpty() and iteration; the existing comment speaks of a role list, which fits that type, and the declared return type should be confirmed when this compiles.

Reading the reference once does not protect against another thread altering the same collection while the loop runs. If getAppliedUserRoles() hands out a live collection, that risk exists today and remains. Copying the collection would narrow it but could itself fail halfway, and real safety belongs where the roles are stored. What this method can guarantee on its own is that the template and the ids come from the same object, and that is the inconsistency it creates at present.

Tests should pin the full string from each of the nine builders for explicit arguments and for nulls, so that a slip in any template or fallback shows at once. For locations they should cover null roles, an empty collection, one role and two roles, with the two-role case fixing the order and the comma. A check that syncDatasetUrl follows the current language, and one that syncSolutionsUrl contains no lr parameter, would protect the two exceptions. If the role source can be stubbed, a stub that returns roles on the first read and null afterwards captures the single-reading requirement directly.

@@ -6,6 +6,7 @@
  */
 package com.quadarix.mapssdk;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,20 +68,10 @@
      * QuadaRix.getLanguage().
      */
     static String syncDatasetUrl(String apiKey) {
-
-        Map<String, String> urlParams = new HashMap<>(2);
         URITemplate template = new URITemplate("https://api.quadarix.com/sync/dataset?solutionId={solutionId}&lr={lang}&v=5");
 
-        if (apiKey == null) {
-            apiKey = QuadaRix.getApiKeyValue();
-        }
-        String lang = QuadaRix.getLanguage();
-
-        urlParams.put("solutionId", apiKey);
-        urlParams.put("lang", lang);
-
-        String syncDatasetUrl = template.generate(urlParams);
-        return syncDatasetUrl;
+        // A null language always resolves to the current one.
+        return template.generate(languageParams(apiKey, null));
     }
 
     /**
@@ -88,57 +79,27 @@
      * in, and the template adds the fixed v=5 query value.
      */
     static String syncBuildingsUrl(String apiKey, String lang) {
-
-        Map<String, String> urlParams = new HashMap<>(2);
         URITemplate template = new URITemplate("https://api.quadarix.com/sync/buildings?solutionId={solutionId}&lr={lang}&v=5");
 
-        if (apiKey == null) {
-            apiKey = QuadaRix.getApiKeyValue();
-        }
-        if (lang == null) {
-            lang = QuadaRix.getLanguage();
-        }
-
-        urlParams.put("solutionId", apiKey);
-        urlParams.put("lang", lang);
-        String syncBuildingsUrl = template.generate(urlParams);
-        return syncBuildingsUrl;
+        return template.generate(languageParams(apiKey, lang));
     }
 
     /**
      * Only the solution id is filled in; this endpoint carries no language.
      */
     static String syncSolutionsUrl(String apiKey) {
-
-        Map<String, String> urlParams = new HashMap<>(1);
         URITemplate template = new URITemplate("https://api.quadarix.com/sync/solutions?solutionId={solutionId}&v=5");
 
-        if (apiKey == null) {
-            apiKey = QuadaRix.getApiKeyValue();
-        }
-        urlParams.put("solutionId", apiKey);
-        String syncSolutionsUrl = template.generate(urlParams);
-        return syncSolutionsUrl;
+        return template.generate(solutionParams(apiKey));
     }
 
     /**
      * Used by getUrl for VENUES requests.
      */
     static String syncVenuesUrl(String apiKey, String lang) {
-
-        Map<String, String> urlParams = new HashMap<>(2);
         URITemplate template = new URITemplate("https://api.quadarix.com/sync/venues?solutionId={solutionId}&lr={lang}&v=5");
 
-        if (apiKey == null) {
-            apiKey = QuadaRix.getApiKeyValue();
-        }
-        if (lang == null) {
-            lang = QuadaRix.getLanguage();
-        }
-        urlParams.put("solutionId", apiKey);
-        urlParams.put("lang", lang);
-        String syncVenuesUrl = template.generate(urlParams);
-        return syncVenuesUrl;
+        return template.generate(languageParams(apiKey, lang));
     }
 
     /**
@@ -147,114 +108,81 @@
      */
     static String syncLocationsUrl(String apiKey, String lang) {
         String url = "https://api.quadarix.com/sync/locations?solutionId={solutionId}&lr={lang}&v=5";
-        if (QuadaRix.getAppliedUserRoles() != null && !QuadaRix.getAppliedUserRoles().isEmpty()) {
+        // Read once, so that the chosen template and the role ids always belong together.
+        Collection<UserRole> roles = QuadaRix.getAppliedUserRoles();
+        if (roles != null && !roles.isEmpty()) {
             url = "https://api.quadarix.com/sync/locations?solutionId={solutionId}&lr={lang}&appUserRoleIds={appUserRoleIds}&v=5";
         }
-        Map<String, String> urlParams = new HashMap<>(2);
         URITemplate template = new URITemplate(url);
 
-        if (apiKey == null) {
-            apiKey = QuadaRix.getApiKeyValue();
+        Map<String, String> urlParams = languageParams(apiKey, lang);
+        if (roles != null) {
+            urlParams.put("appUserRoleIds", joinRoleKeys(roles));
         }
-        if (lang == null) {
-            lang = QuadaRix.getLanguage();
-        }
-        // Role keys are joined with commas in list order, so keys "staff" and "guest" give
-        // "staff,guest"; a non-null empty role list yields an empty string.
-        if (QuadaRix.getAppliedUserRoles() != null) {
-            StringBuilder sb = new StringBuilder();
-            for (UserRole role : QuadaRix.getAppliedUserRoles()) {
-                if (sb.length() == 0) {
-                    sb.append(role.getKey());
-                } else {
-                    sb.append("," + role.getKey());
-                }
-            }
-            urlParams.put("appUserRoleIds", sb.toString());
-        }
-
-        urlParams.put("solutionId", apiKey);
-        urlParams.put("lang", lang);
-        String syncLocationsUrl = template.generate(urlParams);
-
-        return syncLocationsUrl;
+        return template.generate(urlParams);
     }
 
     static String syncAppConfigUrl(String apiKey, String lang) {
-
-        Map<String, String> urlParams = new HashMap<>(2);
         URITemplate template = new URITemplate("https://api.quadarix.com/sync/appconfig?solutionId={solutionId}&lr={lang}&v=5");
 
-        if (apiKey == null) {
-            apiKey = QuadaRix.getApiKeyValue();
-        }
-        if (lang == null) {
-            lang = QuadaRix.getLanguage();
-        }
-
-        urlParams.put("solutionId", apiKey);
-        urlParams.put("lang", lang);
-
-        final String syncAppConfigUrl = template.generate(urlParams);
-        return syncAppConfigUrl;
+        return template.generate(languageParams(apiKey, lang));
     }
 
     /**
      * Used by getUrl for USER_ROLES requests; unlike the locations URL, it never carries role ids.
      */
     static String syncAppUserRolesUrl(String apiKey, String lang) {
-
-        Map<String, String> urlParams = new HashMap<>(2);
-
         String url = "https://api.quadarix.com/sync/appuserroles?solutionId={solutionId}&lr={lang}&v=5";
         URITemplate template = new URITemplate(url);
 
-        if (apiKey == null) {
-            apiKey = QuadaRix.getApiKeyValue();
-        }
-        if (lang == null) {
-            lang = QuadaRix.getLanguage();
-        }
-
-        urlParams.put("solutionId", apiKey);
-        urlParams.put("lang", lang);
-
-        String syncAppUserRolesUrl = template.generate(urlParams);
-        return syncAppUserRolesUrl;
+        return template.generate(languageParams(apiKey, lang));
     }
 
     static String syncGraphUrl(String apiKey, String lang) {
-
-        Map<String, String> urlParams = new HashMap<>(2);
         URITemplate template = new URITemplate("https://api.quadarix.com/sync/graph?solutionId={solutionId}&lr={lang}&v=5");
 
-        if (apiKey == null) {
-            apiKey = QuadaRix.getApiKeyValue();
-        }
-        if (lang == null) {
-            lang = QuadaRix.getLanguage();
-        }
-
-        urlParams.put("solutionId", apiKey);
-        urlParams.put("lang", lang);
-        String syncGraphUrl = template.generate(urlParams);
-        return syncGraphUrl;
+        return template.generate(languageParams(apiKey, lang));
     }
 
     static String syncCategoriesUrl(String apiKey, String lang) {
-
-        Map<String, String> urlParams = new HashMap<>(1);
         URITemplate template = new URITemplate("https://api.quadarix.com/sync/categories?solutionId={solutionId}&lr={lang}&v=5");
 
-        if (apiKey == null) {
-            apiKey = QuadaRix.getApiKeyValue();
+        return template.generate(languageParams(apiKey, lang));
+    }
+
+    /**
+     * Template parameters for an endpoint without a language. A null apiKey is replaced by the
+     * current key.
+     */
+    private static Map<String, String> solutionParams(String apiKey) {
+        Map<String, String> urlParams = new HashMap<>(2);
+        urlParams.put("solutionId", apiKey != null ? apiKey : QuadaRix.getApiKeyValue());
+        return urlParams;
+    }
+
+    /**
+     * Template parameters for an endpoint with a language: the solution id as in solutionParams,
+     * plus lang, where null is replaced by the current language.
+     */
+    private static Map<String, String> languageParams(String apiKey, String lang) {
+        Map<String, String> urlParams = solutionParams(apiKey);
+        urlParams.put("lang", lang != null ? lang : QuadaRix.getLanguage());
+        return urlParams;
+    }
+
+    /**
+     * Role keys are joined with commas in list order, so keys "staff" and "guest" give
+     * "staff,guest"; an empty role list yields an empty string.
+     */
+    private static String joinRoleKeys(Collection<UserRole> roles) {
+        StringBuilder sb = new StringBuilder();
+        for (UserRole role : roles) {
+            if (sb.length() == 0) {
+                sb.append(role.getKey());
+            } else {
+                sb.append("," + role.getKey());
+            }
         }
-        if (lang == null) {
-            lang = QuadaRix.getLanguage();
-        }
-        urlParams.put("solutionId", apiKey);
-        urlParams.put("lang", lang);
-        String syncCategoriesUrl = template.generate(urlParams);
-        return syncCategoriesUrl;
+        return sb.toString();
     }
 }
